When this map screen is recreated, for example on rotation, a change of language or the process being restored, everything the user found with the category or refresh buttons is lost. The markers, the pager of results, the selected page, the highlighted category and the map position all fall back to whatever the screen shows on first launch. The user has to search again.

After a recreation, the results of the last successful centre query should come back as they were. That means the same points and markers, the same selected page and marker, the same category label and the same map centre and zoom.

Today the results of a centre query live only in memory. When the reply arrives, addMarkersOfCenter parses it into entity_pois, appends the points to list_pois, then calls initViewPager and initMap. Those two build the pager and one marker per point. The class has no onSaveInstanceState and no onRestoreInstanceState. A recreated activity therefore starts again from onCreate with a fresh empty list_pois and markersList. The subclasses then draw whatever they draw on first launch: they call initSlidingLayer, initViewPager(list_pois) and, in most cases, initMap from their own onCreate. Anything the user fetched with the eat, stay, play or refresh buttons is gone, and so is the page they had swiped to.

The cleanest thing to keep is the raw reply string. The points come from ProductListInfoEntity.toObject(data), and that same call can rebuild them, so I do not need to know whether ProductListInfoEntity.Pois can be parcelled. The reply string is already in hand in the error == 0 branch. I will keep it in a new private field and put it in the saved state together with onClickType, viewPager.getCurrentItem(), and the camera's target latitude, longitude and zoom from baiduMap.getMapStatus().

I considered leaning on the map view's own state handling instead. That would at best bring back the camera and not the overlays, the pager or the selected category. It would also leave the marker, page and z-index alignment to be rebuilt by hand anyway. Rebuilding from the reply through the existing initViewPager and initMap path keeps the invariant the class depends on: list_pois index, markersList index, pager page and marker z-index are all the same number. That invariant is what onMarkerClick and onPageSelected read.

The restore belongs in onRestoreInstanceState rather than in the base onCreate. The subclasses fill list_pois and call initMap after super.onCreate returns. If the base class restored inside onCreate, the subclass would then append its own points on top of the restored ones. The framework calls onRestoreInstanceState after onStart, which is after the subclass onCreate has finished. At that point the restore can remove whatever the subclass drew and replace it with the saved results. It does this only when a saved reply exists.

Removing results is written out four times today in addMarkersOfCenter: in the offline branch, before parsing a good reply, in the no-data branch and in the failure branch. The restore needs the same removal. The saved reply also has to be forgotten whenever results are removed. Otherwise a later recreation would bring back points the user has already seen cleared after a "没有数据" reply. So I will write one private clearResults that removes each marker, clears list_pois and markersList, and resets the stored reply, and call it from all four places plus the restore.

In three of those blocks the present code also calls marker_first.remove(). The comment in initMap states that marker_first is markersList.get(0) and goes away when markersList is cleared. The separate call only removes the same overlay a second time, so the helper leaves it out. The failure branch never had that call, so the four places now behave alike.

Only the error == 0 branch records the reply, right after list_pois.addAll. The no-data and failure branches reach clearResults, so nothing is saved for them. Points a subclass loads itself never set the field, because they do not pass through addMarkersOfCenter. For those screens onSaveInstanceState saves nothing, and the subclass redraws its own points on recreation exactly as it does now. The save is also skipped when list_pois is empty, so a stale string can never be written.

The camera needs care. initMap registers an OnMapLoadedCallback that fits the bounds and then centres on them. After a recreation the map usually finishes loading after onRestoreInstanceState, so that fit would overwrite the position the user had. I will add a pending MapStatusUpdate field. The restore applies the saved centre and zoom at once and also stores them in that field. The load callback applies the pending status, clears it and skips the fit. Applying it at once covers the case where the map has already loaded and the callback never fires again. It also overrides the immediate fit that initMap performs in mode 102.

Order inside the restore matters. After clearResults it restores onClickType and calls setLabelState so the category icons, the refresh button and, in modes 101 and 102, the title match the saved query. Then it refills list_pois and rebuilds the pager and markers. Then it calls viewPager.setCurrentItem for the saved page, and only when that page is above 0 and below list_pois.size(). That call reaches onPageSelected, which highlights the right marker and centres on it. The saved camera goes last so it wins over that centring.

Take a reply with three points where the user swipes to page 2 at zoom 16 and then rotates. Under the present lines the new activity shows no query results, and page, category and zoom are all reset. Under the new lines the bundle holds the reply, the category type, page 2, the map target and zoom 16. The restore parses three points and draws three markers with z-index 0, 1 and 2. It selects page 2, so marker 2 carries the selected icon, and puts the camera back at the saved target and zoom 16. The sliding layer is made visible, as it is after a normal successful reply.

Now take a query that comes back with an error code other than 0. clearResults clears the stored reply, and onSaveInstanceState writes nothing. After rotation the screen looks as it does on first launch, which matches what the user last saw: an empty result. The same happens when the user goes offline and presses a category button, because the offline branch also goes through clearResults.

A few edge cases need handling. The restore returns early if toObject gives back null, an error other than 0, or no points, so a bad string cannot wipe the subclass's own data. setLabelState reads the current city from preferences. That is the same read the category buttons already make, and probably safe once a query has been made. The bundle carries the whole reply. POI lists of this kind are probably small enough, but a very large reply would press on the transaction limit, so that is worth checking later. The sliding layer comes back collapsed, because setLabelState closes it if it is open.

A test should run a query, swipe to a later page, recreate the activity and check several things: markersList.size() equals list_pois.size(), viewPager.getCurrentItem() is the saved page, onClickType and the label icons match, and the camera zoom equals the saved zoom. It should also check that after a no-data reply a recreation restores nothing, and that a subclass with its own points and no query keeps its first-launch behaviour.

@@ -5,8 +5,9 @@
  * reply refills list_pois, rebuilds the pager and places one marker per point. list_pois,
  * markersList, the pager pages and each marker's z-index share one index, so tapping a marker
  * selects its page and swiping a page highlights and centers its marker. The location button
- * starts a Baidu location client whose listener moves the map to the first fix. Subclasses supply
- * backOnclick.
+ * starts a Baidu location client whose listener moves the map to the first fix. When the activity
+ * is recreated, the results of the last successful query come back with their selected page,
+ * category and camera. Subclasses supply backOnclick.
  */
 package com.telvavio.android.baidumap;
 
@@ -171,6 +172,22 @@
 	 * is re-read in onResume.
 	 */
 	protected String private_token;
+	/**
+	 * Raw reply of the last center query that returned points, or null when the current results
+	 * did not come from such a query; it is saved so the results can be rebuilt on recreation.
+	 */
+	private String lastResultJson;
+	/**
+	 * Camera saved before recreation, applied once instead of the fit to bounds when the map
+	 * finishes loading.
+	 */
+	private MapStatusUpdate pendingRestoreStatus;
+	private static final String STATE_RESULT_JSON = "map_state_result_json";
+	private static final String STATE_CLICK_TYPE = "map_state_click_type";
+	private static final String STATE_PAGE = "map_state_page";
+	private static final String STATE_CENTER_LAT = "map_state_center_lat";
+	private static final String STATE_CENTER_LNG = "map_state_center_lng";
+	private static final String STATE_ZOOM = "map_state_zoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -434,11 +451,17 @@
 			bounds = builder.build();
 			// The fit waits until the map has loaded: it first fits the bounds into an area
 			// Const.width wide and 1000 pixels shorter than Const.height, then moves to the
-			// bounds' center while keeping that zoom.
+			// bounds' center while keeping that zoom. A camera restored after recreation is
+			// applied instead of the fit, once.
 			baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 
 				@Override
 				public void onMapLoaded() {
+					if (pendingRestoreStatus != null) {
+						baiduMap.setMapStatus(pendingRestoreStatus);
+						pendingRestoreStatus = null;
+						return;
+					}
 					MapStatusUpdate u = MapStatusUpdateFactory
 							.newLatLngBounds(bounds, Const.width,
 									Const.height - 1000);
@@ -647,14 +670,7 @@
 		if (!MethodUtil.init(getApplicationContext()).isPhoneNetAvailable()) {
 			Toast.makeText(BaiduMapBaseActivity.this, "网络不给力，请稍后重试！",
 					Toast.LENGTH_SHORT).show();
-			if (list_pois.size() > 0) {
-				list_pois.clear();
-				for (Marker m : markersList) {
-					m.remove();
-				}
-				markersList.clear();
-				marker_first.remove();
-			}
+			clearResults();
 		}
 		myLoading.showProgress();
 		mapClick = true;
@@ -670,18 +686,11 @@
 
 					@Override
 					public void ReturnResult(String data, Boolean isSuccess) {
-						// Old markers and points are removed before parsing, but only when
-						// list_pois is non-empty, which shows that markers were drawn.
+						// Old markers and points are removed before parsing, and the saved
+						// reply is forgotten until this one proves to hold points.
 						if (isSuccess) {
 							System.out.println(data);
-							if (list_pois.size() > 0) {
-								for (Marker m : markersList) {
-									m.remove();
-								}
-								list_pois.clear();
-								markersList.clear();
-								marker_first.remove();
-							}
+							clearResults();
 							myLoading.dissmiss();
 							entity_pois = ProductListInfoEntity
 									.toObject(data);
@@ -690,6 +699,7 @@
 							// indices aligned.
 							if (entity_pois.error == 0) {
 								list_pois.addAll(entity_pois.pois);
+								lastResultJson = data;
 								initViewPager(list_pois);
 								initMap();
 								if (!mSlidingLayer.isShown())
@@ -698,14 +708,7 @@
 								// Any other error code removes the old results, notifies the
 								// adapter so the pager reflects the emptied list, and hides the
 								// layer.
-								if (list_pois.size() > 0) {
-									for (Marker m : markersList) {
-										m.remove();
-									}
-									list_pois.clear();
-									markersList.clear();
-									marker_first.remove();
-								}
+								clearResults();
 								Toast.makeText(BaiduMapBaseActivity.this, "没有数据",
 										Toast.LENGTH_SHORT).show();
 								if (myPagerAdapter != null) {
@@ -717,13 +720,7 @@
 						} else {
 							// A failed request does the same cleanup and also hides the loading
 							// view.
-							if (list_pois.size() > 0) {
-								for (Marker m : markersList) {
-									m.remove();
-								}
-								list_pois.clear();
-								markersList.clear();
-							}
+							clearResults();
 							if (myPagerAdapter != null) {
 								myPagerAdapter.notifyDataSetChanged();
 							}
@@ -796,6 +793,80 @@
 		}
 		return false;
 	}
+	/**
+	 * Removes every marker and point of the current results and forgets the saved reply, so a
+	 * later recreation does not bring back results that are no longer on the map. marker_first is
+	 * markersList.get(0) and goes with the list.
+	 */
+	private void clearResults() {
+		if (list_pois.size() > 0) {
+			for (Marker m : markersList) {
+				m.remove();
+			}
+			list_pois.clear();
+			markersList.clear();
+		}
+		lastResultJson = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only results from a center query are kept; points a subclass loads itself are loaded
+		// again by that subclass when it is recreated.
+		if (lastResultJson != null && list_pois.size() > 0) {
+			outState.putString(STATE_RESULT_JSON, lastResultJson);
+			outState.putInt(STATE_CLICK_TYPE, onClickType);
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			if (baiduMap != null && baiduMap.getMapStatus() != null) {
+				outState.putDouble(STATE_CENTER_LAT,
+						baiduMap.getMapStatus().target.latitude);
+				outState.putDouble(STATE_CENTER_LNG,
+						baiduMap.getMapStatus().target.longitude);
+				outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String json = savedInstanceState.getString(STATE_RESULT_JSON);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		ProductListInfoEntity restored = ProductListInfoEntity.toObject(json);
+		if (restored == null || restored.error != 0 || restored.pois == null
+				|| restored.pois.size() == 0) {
+			return;
+		}
+		// Runs after the subclass onCreate, so whatever it drew is replaced by the saved results.
+		clearResults();
+		onClickType = savedInstanceState.getInt(STATE_CLICK_TYPE, onClickType);
+		setLabelState(onClickType);
+		entity_pois = restored;
+		lastResultJson = json;
+		mapClick = true;
+		list_pois.addAll(entity_pois.pois);
+		initViewPager(list_pois);
+		initMap();
+		mSlidingLayer.setVisibility(View.VISIBLE);
+		// Selecting the page highlights and centers its marker through onPageSelected.
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < list_pois.size()) {
+			viewPager.setCurrentItem(page);
+		}
+		// The saved camera goes last, and again once the map has loaded, so neither the page
+		// centering nor the fit to bounds replaces it.
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			pendingRestoreStatus = MapStatusUpdateFactory.newLatLngZoom(
+					new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+							savedInstanceState.getDouble(STATE_CENTER_LNG)),
+					savedInstanceState.getFloat(STATE_ZOOM));
+			baiduMap.setMapStatus(pendingRestoreStatus);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
